The box sprite layout is spelled out twice, in two near-identical switches over ThemeColor that repeat the column, region size and tile size and hard-code ten separate row numbers. The rule that each colour's upper sprite sits exactly one tile row below its lower sprite exists only in a comment. Adding a colour or moving the box sprites on the sheet means editing both switches and keeping them in step by hand. The nine-patch border values are also repeated. The layout should be stated once per colour. Every colour must render exactly as it does today.

Today buildSprites loads the sheet texture and builds two NinePatchDrawables. Each one wraps a NinePatch made from a region returned by createUpperSprite or createLowerSprite, with the literal borders 2, 2, 2, 2 given twice. Both helper methods declare the same locals: tileSize 16, size 5 and u equal to tileSize * 9. Each then switches over the five ThemeColor constants to pick a row multiplier. The lower switch uses 17, 26, 23, 29 and 20. The upper switch uses 18, 27, 24, 30 and 21, which is every lower value plus one. Only the javadoc on createUpperSprite states that relationship. The code repeats it as ten independent constants.

That is the weakness. The layout really has one fact per colour, the row where its pair of box sprites starts, and one structural rule, that the upper sprite is the next row down. Because the code stores both rows separately, a typo in one switch would silently give a colour mismatched sprites. A new ThemeColor constant would also fail compilation in two places that must be fixed consistently. Moving the box column on the sheet means changing u in two methods, and changing the border means touching two NinePatch constructors.

I want one exhaustive switch that maps a colour to its lower tile row. I also want a single helper that takes a tile row and returns the finished nine-patch drawable. buildSprites asks for the lower row once and builds the lower drawable from that row and the upper drawable from the row plus one. The column, region size, tile size and border thickness become named private static constants next to the class declaration, so each value is written once.

I considered two alternatives. One keeps both methods and lets createUpperSprite call createLowerSprite with a shifted v. That still leaves region cutting in a method named for one half of the pair, and the nine-patch wrapping stays duplicated in buildSprites. The other is an EnumMap or a field on ThemeColor. ThemeColor belongs to another package and is probably shared by other UI code, so putting sheet coordinates for this one actor there would leak this file's job outward. An exhaustive switch expression in this class keeps the layout local, and the compiler still rejects a missing colour.

Behaviour must not change. Take PRIMARY. Today the lower region starts at u 144, v 16 * 17 = 272, and the upper region starts at u 144, v 16 * 18 = 288, both 5 by 5. Afterwards lowerSpriteRow returns 17. createSprite cuts at TILE_SIZE * SPRITE_COLUMN = 144 and TILE_SIZE * 17 = 272 for the lower sprite, and at 16 * 18 = 288 for the upper one, with SPRITE_SIZE 5 and BORDER 2. RED goes the same way: today it gives v = 464 and 480, and afterwards row 29 gives 464 and row 30 gives 480. I list the switch cases in row order (PRIMARY 17, BLUE 20, GREEN 23, YELLOW 26, RED 29). That makes the three-row stride between colours easy to see, and case order in an exhaustive switch has no effect on results.

The style assignments stay as they are. The upper drawable still fills over and disabled, the lower one still fills focused and checked, and each drawable is still created once and shared by its two fields. The comment about that sharing remains true. I put a short comment before the row lookup explaining that the upper sprite sits a tile row below the lower one, since that rule now lives in code.

The two old helpers are private, so no caller depends on them. The constructor signature stays, and the level grid dialog still constructs a BoxActor from a grid actor, the game and a level colour. The imports all stay in use: TextureRegion and NinePatch inside createSprite, NinePatchDrawable as its return value, and Drawable for the locals and the return type. The javadoc on buildSprites still describes 2-pixel borders on a 5×5 region, which the constants preserve. The old per-method javadocs are replaced by comments on the new methods that give the same example coordinates.

For edge cases, the switch is exhaustive over the enum, so a new colour causes one compile error in one place. A null colour would throw from the switch as it does today, because the old code also switched on it first. The asset lookup is untouched, so the texture must still be loaded under the same path.

A test should pin the coordinates. For each ThemeColor, construct the style against a texture stub, or call through the constructor. Read the NinePatch regions back from the over and checked drawables. Assert that the lower region's x is 144, its y is the documented row times 16 and its size is 5 by 5, and that the upper region's y is exactly 16 more. The test should also check that over and disabled are the same instance, and likewise focused and checked.

@@ -17,6 +17,18 @@
 
 public class BoxActor extends Button {
 
+    /** Width and height in pixels of one tile on the sprite sheet. */
+    private static final int TILE_SIZE = 16;
+
+    /** Tile column shared by every box sprite. */
+    private static final int SPRITE_COLUMN = 9;
+
+    /** Width and height in pixels of the region cut for a box sprite. */
+    private static final int SPRITE_SIZE = 5;
+
+    /** Thickness in pixels of each nine-patch border. */
+    private static final int BORDER = 2;
+
     public BoxActor(Actor layer, MainGame game, ThemeColor color) {
         super(layer, buildSprites(game, color));
     }
@@ -33,14 +45,15 @@
 
         Button.ButtonStyle sprites = new Button.ButtonStyle();
 
+        // Both sprites sit in the colour's rows; the upper one is a tile row below the lower one.
+        int lowerRow = lowerSpriteRow(color);
+
         // Each drawable is created once and shared by its two style fields.
-        Drawable boxUpperSprites = new NinePatchDrawable(
-            new NinePatch(createUpperSprite(spritesheet, color), 2, 2, 2, 2));
+        Drawable boxUpperSprites = createSprite(spritesheet, lowerRow + 1);
         sprites.over = boxUpperSprites;
         sprites.disabled = boxUpperSprites;
 
-        Drawable boxLowerSprites = new NinePatchDrawable(
-            new NinePatch(createLowerSprite(spritesheet, color), 2, 2, 2, 2));
+        Drawable boxLowerSprites = createSprite(spritesheet, lowerRow);
         sprites.focused = boxLowerSprites;
         sprites.checked = boxLowerSprites;
 
@@ -48,37 +61,27 @@
     }
 
     /**
-     * A 5×5 region at column 144 (9 tiles of 16 px); the row is the colour's tile index times 16,
-     * so PRIMARY starts at v = 272.
+     * Tile row of the colour's lower sprite; its upper sprite lies one tile row further down, so
+     * PRIMARY uses rows 17 and 18.
      */
-    private static TextureRegion createLowerSprite(Texture spritesheet, ThemeColor color) {
-        int tileSize = 16;
-        int size = 5;
-        int u = (tileSize * 9);
+    private static int lowerSpriteRow(ThemeColor color) {
         return switch (color) {
-        case PRIMARY -> new TextureRegion(spritesheet, u, tileSize * 17, size, size);
-        case YELLOW -> new TextureRegion(spritesheet, u, tileSize * 26, size, size);
-        case GREEN -> new TextureRegion(spritesheet, u, tileSize * 23, size, size);
-        case RED -> new TextureRegion(spritesheet, u, tileSize * 29, size, size);
-        case BLUE -> new TextureRegion(spritesheet, u, tileSize * 20, size, size);
+        case PRIMARY -> 17;
+        case BLUE -> 20;
+        case GREEN -> 23;
+        case YELLOW -> 26;
+        case RED -> 29;
         };
     }
 
     /**
-     * Same column and size as createLowerSprite, one tile row further down for each colour, e.g.
-     * PRIMARY at v = 288 instead of 272.
+     * A 5×5 nine-patch with 2-pixel borders, cut at column 144 (9 tiles of 16 px) and at the given
+     * tile row, e.g. row 17 gives v = 272 and row 18 gives v = 288.
      */
-    private static TextureRegion createUpperSprite(Texture spritesheet, ThemeColor color) {
-        int tileSize = 16;
-        int size = 5;
-        int u = (tileSize * 9);
-        return switch (color) {
-        case PRIMARY -> new TextureRegion(spritesheet, u, tileSize * 18, size, size);
-        case YELLOW -> new TextureRegion(spritesheet, u, tileSize * 27, size, size);
-        case GREEN -> new TextureRegion(spritesheet, u, tileSize * 24, size, size);
-        case RED -> new TextureRegion(spritesheet, u, tileSize * 30, size, size);
-        case BLUE -> new TextureRegion(spritesheet, u, tileSize * 21, size, size);
-        };
+    private static Drawable createSprite(Texture spritesheet, int tileRow) {
+        TextureRegion region = new TextureRegion(spritesheet, TILE_SIZE * SPRITE_COLUMN,
+            TILE_SIZE * tileRow, SPRITE_SIZE, SPRITE_SIZE);
+        return new NinePatchDrawable(new NinePatch(region, BORDER, BORDER, BORDER, BORDER));
     }
 
 }
